PhoneHost records the intents the app sends to other apps' screens, such as the account picker or the browser, in its public `outside` list "for the caller to answer". But nothing lets the caller answer them. A test cannot play the other screen closing with a result, so the app's onActivityResult handling for those screens cannot be exercised at all.

The host should let a test answer a recorded intent with a result code and data. The answer should go to the activity that sent the intent, the way a phone delivers it when the user returns.

A test should also be able to find the intent it wants to answer by its action.

Today `start` resolves each intent the app starts. When the resolved class name does not belong to the app's package, the intent goes into `outside` and the method returns. Nothing else happens: the top activity is not paused, nobody remembers which activity sent the intent, and no code ever reads the list again. The field's own comment promises that the caller answers these intents, but the host gives the caller no way to do so. A test of a flow that goes through another app's screen and comes back with a result (an account chosen, a browser sign-in finishing) stops at the point where the app waits.

What has to be answered is onActivityResult on the right activity. Robolectric can deliver that with `ShadowActivity.receiveResult(requestIntent, resultCode, data)`. It looks up the request code the activity used in `startActivityForResult` for that intent and calls onActivityResult with it. So the host does not have to track request codes. It only has to know which activity sent the intent, because the sender need not be the top of the stack by the time the test answers.

Intents reach `start` from `turn`, which drains the application's started activities after idling the main looper. The activity that sent an outside intent is almost always the one on top of the stack at that moment. That is the only reasonable guess the host can make, and it matches a phone, where only the foreground activity is starting other screens. I record that controller against the intent in an `IdentityHashMap`, keyed by the same object that goes into `outside`. Intent does not override equals, so identity is the honest key. It is also the object a test pulls out of `outside`. When the stack is empty nothing is recorded. That cannot happen for a launch from the launcher, because the launcher activity belongs to the app.

The new public `answer(request, resultCode, data)` takes the request out of `outside` and out of the map. It checks that the sender is still alive, not finishing and not destroyed, using the same two tests `turn` uses to pop activities. On a phone the activity that sent the request sees onPause, onActivityResult and then onResume. When the sender is the screen shown, I pause its controller, deliver the result, and resume it. When it sits lower in the stack it is already stopped, so it only gets the result, and `turn` restarts it later when the screens above it finish. Afterwards I idle the main looper so work the result posts runs right away, as `turn` does at its end.

I considered pausing and stopping the top activity when an outside intent is first recorded, which is closer to a phone. That would change the lifecycle every existing test sees the moment the app opens the browser or the picker. Today those tests see the screen stay resumed. So I leave recording as it is and model the return only when a test chooses to answer.

Answered intents leave `outside`, so the list means "still open". Its comment says so now, and I drop the company name from it. No existing caller reads the list, so nothing depending on its contents changes. A test usually knows the action it expects rather than the object, so `sentOutside(action)` returns the latest unanswered intent with that action. If there is none, it fails with an assertion that prints what was sent. That keeps answers short: `host.answer(host.sentOutside(action), Activity.RESULT_OK, data)`.

One more place needs care. When `turn` removes a finished or destroyed activity from the stack, any of its requests still in the map would keep a reference to a dead controller. I drop those entries there with `removeIf` over the map's values, comparing by identity. A later answer to such an intent then fails cleanly with "the activity that sent ... is gone" instead of reaching into a destroyed activity.

Edge cases. An intent that is not in `outside`, including one answered twice, fails with an assertion naming it. An intent sent with plain `startActivity` has no request code, and `receiveResult` will throw its own error. That is right: on a phone no result would come back either. Answering `RESULT_CANCELED` with null data models the user backing out.

For an example, suppose MainActivity calls `startActivityForResult` with an `ACTION_VIEW` intent and request code 7. Today, after `turn`, that intent sits in `outside`, MainActivity stays resumed, and the test has no next step. With the new lines, `answer(sentOutside(Intent.ACTION_VIEW), Activity.RESULT_OK, data)` pauses MainActivity, calls its onActivityResult(7, RESULT_OK, data), resumes it, and leaves `outside` empty. If MainActivity had finished before the answer, the host throws an AssertionError saying the sender is gone.

A test should pin down three things. An answered result reaches the sending activity with the request code it used. The intent disappears from `outside`. Answering after the sender has finished fails with an assertion rather than delivering to a dead activity.

@@ -42,7 +42,9 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -62,8 +64,11 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
-    /** Intents the app sent to other apps' screens (Google's account picker, the browser, ...), for the caller to answer. */
+    /** Intents the app sent to other apps' screens (the account picker, the browser, ...) not answered yet; see {@link #answer}. */
     public final List<Intent> outside = new ArrayList<>();
+
+    /** For each intent of {@link #outside}, the activity that sent it (the one on top then), which gets the answer. */
+    private final Map<Intent, ActivityController<? extends Activity>> askedBy = new IdentityHashMap<>();
 
     public PhoneHost() {
         // The system service holds this permission when it calls an authenticator.
@@ -88,6 +93,40 @@
     /** The activity on top of the stack (the screen shown). */
     public Activity top() {
         return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+    }
+
+    /**
+     * Answers an intent of {@link #outside} as the other app's screen does when it closes: the
+     * activity that sent it gets the result in onActivityResult, between a pause and a resume when
+     * it is the screen shown. The intent must have been sent with startActivityForResult.
+     */
+    public void answer(Intent request, int resultCode, Intent data) {
+        if (!outside.remove(request)) {
+            throw new AssertionError("not an open request to another app: " + request);
+        }
+        ActivityController<? extends Activity> asker = askedBy.remove(request);
+        if (asker == null || asker.get().isFinishing() || asker.get().isDestroyed()) {
+            throw new AssertionError("the activity that sent " + request + " is gone");
+        }
+        boolean shown = top() == asker.get();
+        if (shown) {
+            asker.pause();
+        }
+        shadowOf(asker.get()).receiveResult(request, resultCode, data);
+        if (shown) {
+            asker.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The latest unanswered intent of {@link #outside} with this action, for {@link #answer}. */
+    public Intent sentOutside(String action) {
+        for (int i = outside.size() - 1; i >= 0; i--) {
+            if (action.equals(outside.get(i).getAction())) {
+                return outside.get(i);
+            }
+        }
+        throw new AssertionError("the app sent no " + action + " to another app; sent: " + outside);
     }
 
     /** Lets the app run (main looper, background answers, started and finished activities) until the condition holds. */
@@ -135,6 +174,7 @@
                 busy = true;
                 boolean wasTop = i == stack.size() - 1;
                 stack.remove(i);
+                askedBy.values().removeIf(asker -> asker == controller);
                 if (!controller.get().isDestroyed()) {
                     if (wasTop) {
                         controller.pause();
@@ -158,6 +198,9 @@
                 : intent.getComponent() != null ? intent.getComponent().getClassName() : null;
         if (name == null || !name.startsWith(app.getPackageName() + ".")) {
             outside.add(intent);
+            if (!stack.isEmpty()) {
+                askedBy.put(intent, stack.get(stack.size() - 1));
+            }
             return;
         }
         Class<? extends Activity> type;
